The common info sent with trace logs carries only two tracker global properties, fixed in the source. An app that sets other global properties cannot get them into that info. Let the app name further properties at runtime, placed after the built-in two in the order named. Naming a property must take effect even if the info was already built, and naming it again must pick up current tracker values. Refuse names that would clash with or break the existing fields, and leave out values containing a comma. Apps that name nothing must get what they get today.

The common info is a small list of key=value fields wrapped as an args JSON field and encoded. The tracker part of it comes from commonArgsKeys, a private array holding ucuid and lo_di. The loop walks that array and nothing else, so a global property the app sets under any other name never reaches the result. The only way to add one is to change the array for every app that uses this class.

The uploader passes this string along as its commonLogJson parameter, so whatever is missing here is missing from the upload as well. A public method that accepts a property name fits the need. The value still comes from the tracker, as it does for the built-in keys, and the app does not hand values to this class directly. That keeps one source of truth for each property and keeps the method to a single argument.

The cache decides most of the design. The info is built once and kept in sCommonInfo, and later tracker changes are not picked up. If registration only added a name to a collection, it would work before the first upload and silently do nothing afterwards. So registerCommonArgsKey also sets sCommonInfo to null, and the next call to getEncodedCommonInfo builds the string afresh.

Dropping the cache also answers what happens when a property is registered at startup but gets its value later. The first build would leave the empty value out and cache that result. I let a repeated registration of an accepted key succeed and drop the cache again, so the app can call it once the value is in place. A rebuild reads every property, so ucuid and lo_di are refreshed too, and the same call recovers from a first build made before the tracker was initialised. The method comment has to say this, because it is the one way a registering app sees built-in values change.

The alternative is to stop caching and read the tracker on each call. That would also fix staleness, but it would change what apps that register nothing receive when their tracker properties change midway. I prefer to leave their result alone and make the refresh follow from an explicit call.

Order matters because the output is a flat string. I put the built-in keys first, then the registered ones in registration order, which a LinkedHashSet preserves while ignoring duplicates. Both groups go through the existing loop as one list, so the isFirst handling keeps working across them. If neither built-in property has a value and shop is registered with value s1, args starts with shop=s1 and no comma in front.

Take the documented example, with ucuid a, lo_di b, build sequence 12, subversion 3 and an online build. Today args is ucuid=a,lo_di=b,bseq=12,sver=3,env=release, even if the tracker also holds shop with value s1. After registering shop it becomes ucuid=a,lo_di=b,shop=s1,bseq=12,sver=3,env=release. Without a registration the combined list holds just the two built-in keys, and the string is the first one again.

Some names cannot be allowed. An empty name is meaningless, and one containing a comma or an equals sign would break the key=value layout. The names ucuid and lo_di are already copied, and bseq, sver and env are written by the class itself, so registering any of them would produce the same field twice. For all of these the method returns false and leaves the cached info untouched. A boolean suits this better than an exception, since a logging helper should not be able to bring down app startup.

Values need one check as well. The two built-in properties are copied as they stand, and I keep that. A registered property can hold anything, though: if shop were s1,env=pre, the copied text would read as two fields, the second being a false environment. I skip a registered value that contains a comma. Escaping it would be kinder to the app, but it would introduce a convention that whatever reads args probably does not know. An equals sign inside a value stays, because splitting at the first one still recovers it.

Threading needs attention now that something can clear the cache. The return expression reads sCommonInfo twice, once to compare and once to return, so a registration landing between the two could make the method return null. The set could also be modified while the loop copies it. I make both getEncodedCommonInfo and registerCommonArgsKey synchronized on the class, which closes both gaps and means a registration made during a build clears the result only after that build is done. The cost is that the tracker is queried while the lock is held. A property read probably never calls back into this class from another thread, but that is worth checking.

Several comments would become untrue or incomplete: the class comment about what is kept after the first build, the one on commonArgsKeys, and the method comment saying later tracker changes are not picked up. Each should mention registration. I also want it confirmed that the receiving side tolerates unknown fields in args before an app starts registering names; until one does, nothing it receives is different.

Tests should decode the result and compare the args string itself. They should pin the unregistered output, the position of a registered property after lo_di, and two registered properties keeping their order. One should build first and register afterwards, and another should change a value, register the same key again and expect the new value. The refusals deserve a case each for an empty name, a,b, a=b, ucuid and env, all returning false. A last one should give a registered property the value s1,env=pre and find no trace of it in args.

@@ -2,8 +2,8 @@
  * Builds context strings for trace logs: an encoded bundle of tracker global properties plus build
  * and environment fields, a description of foreground state, process, thread and top page, and a
  * short process name. The bundle and the process name are kept in static fields after their first
- * successful build. generateEnvInfo is rebuilt on every call and uses processName for its process
- * field.
+ * successful build; registering a further args key drops the kept bundle. generateEnvInfo is rebuilt
+ * on every call and uses processName for its process field.
  */
 package com.briretec.client.tracelog;
 
@@ -18,33 +18,76 @@
 import com.taobao.selvodor.GlobalConfig;
 import com.ut.mini.UTAnalytics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TraceLogUtil {
 
     /**
      * Tracker global properties copied into the common info, in this order; empty values are left
-     * out.
+     * out. Further properties can be named with registerCommonArgsKey.
      */
     private static final String[] commonArgsKeys = {
         "ucuid"
         ,"lo_di"
     };
 
+    /**
+     * Names that getEncodedCommonInfo writes itself; they cannot be registered.
+     */
+    private static final String[] reservedArgsKeys = {
+        "bseq"
+        ,"sver"
+        ,"env"
+    };
+
+    /**
+     * Registered tracker global properties, copied after commonArgsKeys in registration order.
+     */
+    private static final Set<String> sExtraArgsKeys = new LinkedHashSet<String>();
+
     private static String sCommonInfo;
 
     /**
+     * Names a further tracker global property to copy into the common info. The cached info is
+     * dropped, so the next build reads every property again; call this again with the same key
+     * once its value has changed. Empty values and values holding a comma are left out.
+     *
+     * @return false if the key is empty, holds ',' or '=', or is already used by the common info
+     */
+    public static synchronized boolean registerCommonArgsKey(String key) {
+        if (!isUsableArgsKey(key)) {
+            return false;
+        }
+        sExtraArgsKeys.add(key);
+        sCommonInfo = null;
+        return true;
+    }
+
+    /**
      * Built once and cached in sCommonInfo, so later changes to tracker properties or to the
-     * tracker's init state are not picked up. With both keys set, bseq and sver present and an
-     * online build, args reads like ucuid=a,lo_di=b,bseq=12,sver=3,env=release before it is
-     * wrapped as an args JSON field and encoded.
+     * tracker's init state are not picked up until registerCommonArgsKey drops the cache. With both
+     * built-in keys set, none registered, bseq and sver present and an online build, args reads
+     * like ucuid=a,lo_di=b,bseq=12,sver=3,env=release before it is wrapped as an args JSON field
+     * and encoded. Registered properties come between lo_di and bseq.
      */
-    protected static String getEncodedCommonInfo(){
+    protected static synchronized String getEncodedCommonInfo(){
         if(sCommonInfo == null) {
             JSONObject object = new JSONObject();
             StringBuffer sb = new StringBuffer();
             if (UTAnalytics.getInstance().isInit()) {
                 boolean isFirst = true;
-                for (String key : commonArgsKeys) {
+                List<String> keys = new ArrayList<String>(Arrays.asList(commonArgsKeys));
+                keys.addAll(sExtraArgsKeys);
+                for (String key : keys) {
                     String value = UTAnalytics.getInstance().getDefaultTracker().getGlobalProperty(key);
+                    // A comma in a registered value would read as the start of another field.
+                    if (value != null && value.indexOf(',') >= 0 && sExtraArgsKeys.contains(key)) {
+                        continue;
+                    }
                     if (!TextUtils.isEmpty(value)) {
                         if (!isFirst) {
                             sb.append(",");
@@ -77,6 +120,17 @@
         // If encoding yields null, the cache stays empty, the next call rebuilds it, and this call
         // returns an empty string.
         return sCommonInfo == null ? "" : sCommonInfo;
+    }
+
+    /**
+     * A key must fit the key=value,key=value layout of args and must not repeat a field in it.
+     */
+    private static boolean isUsableArgsKey(String key) {
+        return !TextUtils.isEmpty(key)
+            && key.indexOf(',') < 0
+            && key.indexOf('=') < 0
+            && !Arrays.asList(commonArgsKeys).contains(key)
+            && !Arrays.asList(reservedArgsKeys).contains(key);
     }
 
     /**
